The settings screen has no way to go back to the starting configuration. Someone who has tried a dark theme, a larger font and another language has to undo each choice separately. They also have to know which theme, size and language the app started with. The language default depends on the device locale, so it is not obvious.

The screen should offer a single action that restores the system theme, the default font size and the device's language. These values should be stored and applied exactly as if they were chosen by hand. A changed language must reach the activity the same way as it does today.

Right now the view model has one entry point per option: setThemeMode, setFontScale and setLanguage. Each one hands the value to ThemeModeSetter first and then copies it into the state. setLanguage also puts the language into the pending list, and resetLanguage empties that list once the activity has applied it. Nothing restores all three options at once. The defaults also exist only implicitly, spread across the constructor.

The constructor hard-codes ThemeMode.SYSTEM and FontScale.DEFAULT in the initial state, and the device-locale check lives inline in the branch that runs when no language is stored. A "restore defaults" action has to produce those same values. If I copy them a second time, the initial state and the reset can drift apart. So the first step is to name the two fixed defaults as static finals, DEFAULT_THEME_MODE and DEFAULT_FONT_SCALE. The initial state and the new method both read them. The `fontScale` local keeps starting from the default, so the stored-font-size fallback behaves exactly as before.

The language default is not a constant, because it depends on the current locale. I am moving the inline check into a private static helper, deviceLanguage(). It keeps the existing behaviour: it reads only entry 0 of the current compose LocaleList, runs the same checkNotNullExpressionValue with the same message, and returns SPANISH for the code "es" and ENGLISH for anything else. The constructor's fallback branch shrinks to a call to that helper.

With the helper in place, the `language` local is no longer a fallback further down. It only seeds the initial state with ENGLISH. The constructor comment currently says both locals serve as fallbacks, so I am correcting it to mention only fontScale.

The new public method, resetToDefaults, follows the order the existing setters use. It calls appThemeManager.setThemeMode, setFontScale and setLanguage with the defaults before touching the state, so the state never shows a value that has not been handed on. It then writes one copy of the state with all four fields given, which means mask 0 in the copy call. The pattern matches the constructor's single setValue, so observers do not see a half-reset state where the theme is back to SYSTEM but the font is still large.

For the pending list, I am reusing setLanguage's contract: the language goes into a singleton list, and the activity picks it up and calls resetLanguage as it does now. I considered adding the language only when it differs from the current one. That would need to read the language out of SettingsOptionsUiState, and the existing code never does that; it only builds new states with copy. Always marking it pending means the activity may re-apply a language it already shows. That costs little and is exactly what happens today when the user picks the same language twice.

I also considered simply calling this class's own three setters in a row. That would emit three state updates and leave the pending list set by the third. It works, but it breaks the single-update property the constructor deliberately keeps, so I am calling the ThemeModeSetter methods directly instead.

There is a trade-off in persistence. After a reset, the device language is stored explicitly under the language preference, the same as a manual choice. If the device locale changes later, the app will not follow it, because the constructor only consults the locale when nothing is stored. Clearing the stored keys through SharedPreferencesManager's prefs would avoid that. However, it would go around ThemeModeSetter, which probably also applies the values beyond storing them, and it would touch a stored format other code reads. Storing explicit values through the existing setters is the conservative choice, and I am describing it that way in the method's comment.

Here is an example. The current state is DARK_MODE, LARGE, ENGLISH with an empty pending list, and the device's first locale is "es-ES". Today the user has to make three choices and know that Spanish is the default. With the new method, the state becomes SYSTEM, DEFAULT, SPANISH with pending list [SPANISH], and ThemeModeSetter has received all three values.

A second example shows the constructor is unchanged. With nothing stored and a first locale of "fr", the old inline branch left `language` as ENGLISH and assigned it. The helper also returns ENGLISH, so the loaded state is SYSTEM theme, or whatever getThemeMode returns, then DEFAULT and ENGLISH, as before. With "es" both give SPANISH.

Edge cases: the option lists still start with a null-valued title pair, but the reset never reads those lists, so that null cannot reach it. A stored font size that Gson turns into null still throws in the constructor as before; the reset does not change loading. If the pending list already holds a language from an earlier choice that the activity has not consumed, the reset replaces it with the default, just as a second setLanguage would.

No existing names change. themeOptions, fontSizeOptions, languageOptions, the three setters and resetLanguage keep their signatures. The new constants are public static finals, and the helper is private. The class comment at the top should mention the restore action and that the defaults now live in one place.

A test should pin down several things. After resetToDefaults the state holds SYSTEM, DEFAULT, the device language, and a one-element pending list with that language. ThemeModeSetter receives all three calls before the state changes. With a stored language present, the constructor still uses it and never consults the locale. With no stored language, the constructor and resetToDefaults agree on the language for a given locale. Finally, resetLanguage after a reset leaves the language field set and empties only the list.

@@ -4,7 +4,9 @@
  * reads the stored theme and the Gson-encoded font scale and language, falls back to the device
  * locale for the language, and writes the result in one update. The three static option lists feed
  * the choices. A language change also puts the language into the state's list, which stays there
- * until resetLanguage empties it.
+ * until resetLanguage empties it. resetToDefaults restores the SYSTEM theme, the DEFAULT font size
+ * and the device's language in one update; the fixed defaults are named once so the starting
+ * state and the reset cannot drift apart.
  */
 package com.drarazo.ui.main.settings.options;
 
@@ -48,15 +50,26 @@
     public static final List fontSizeOptions = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(R.string.font_size_title), null), new Pair(Integer.valueOf(R.string.font_size_default), FontScale.DEFAULT), new Pair(Integer.valueOf(R.string.font_size_large), FontScale.LARGE), new Pair(Integer.valueOf(R.string.font_size_extra_large), FontScale.EXTRA_LARGE)});
     public static final List languageOptions = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(R.string.language_title), null), new Pair(Integer.valueOf(R.string.language_english), Language.ENGLISH), new Pair(Integer.valueOf(R.string.language_spanish), Language.SPANISH)});
 
+    /**
+     * The theme used before preferences are read and restored by resetToDefaults.
+     */
+    public static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.SYSTEM;
+
+    /**
+     * The font scale used before preferences are read, when none is stored, and restored by
+     * resetToDefaults.
+     */
+    public static final FontScale DEFAULT_FONT_SCALE = FontScale.DEFAULT;
+
     public SettingsOptionsViewModel(ThemeModeSetter appThemeManager) {
         Intrinsics.checkNotNullParameter(appThemeManager, "appThemeManager");
         this.appThemeManager = appThemeManager;
-        FontScale fontScale = FontScale.DEFAULT;
+        FontScale fontScale = DEFAULT_FONT_SCALE;
         Language language = Language.ENGLISH;
         // These are the defaults before preferences are read: SYSTEM theme, DEFAULT scale, ENGLISH
-        // and an empty language list. The fontScale and language locals also serve as fallbacks
-        // further down.
-        this.mutableState = StateFlowKt.MutableStateFlow(new SettingsOptionsUiState(ThemeMode.SYSTEM, fontScale, language, CollectionsKt.emptyList()));
+        // and an empty language list. The fontScale local also serves as the fallback for the
+        // stored font size further down.
+        this.mutableState = StateFlowKt.MutableStateFlow(new SettingsOptionsUiState(DEFAULT_THEME_MODE, fontScale, language, CollectionsKt.emptyList()));
         this.uiState = FlowKt.asStateFlow(mutableState);
         // The default state is captured here, and the single setValue at the end builds on it.
         SettingsOptionsUiState settingsOptionsUiState = (SettingsOptionsUiState) this.mutableState.getValue();
@@ -85,15 +98,7 @@
         Language language2 = string2 != null ? (Language)sharedPreferencesManager2.gson.fromJson(string2, Language.class) : null;
         // Without a stored language, fall back to the device's current locale.
         if (language2 == null) {
-            // Only the first entry of the current locale list is checked. Only the code "es"
-            // selects SPANISH; any other code, such as "fr" or "en", keeps ENGLISH.
-            androidx.compose.ui.text.intl.Locale locale = androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent().get(0);
-            String language1 = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language1, "javaLocale.language");
-            if (language1.equals("es")) {
-                language = Language.SPANISH;
-            }
-            language2 = language;
+            language2 = deviceLanguage();
         }
         MutableStateFlow mutableStateFlow = mutableState;
         // Theme, font scale and language loaded above are written in a single update, so observers
@@ -128,6 +133,22 @@
     }
 
     /**
+     * Restores the SYSTEM theme, the DEFAULT font size and the device's language. Each value is
+     * kept and applied like a choice made on the screen, so the device language is stored
+     * explicitly afterwards. The language is pending, as after setLanguage, until the activity
+     * has applied it and called resetLanguage. All values are handed on before the state changes,
+     * and the state is written in a single update.
+     */
+    public final void resetToDefaults() {
+        Language defaultLanguage = deviceLanguage();
+        appThemeManager.setThemeMode(DEFAULT_THEME_MODE);
+        appThemeManager.setFontScale(DEFAULT_FONT_SCALE);
+        appThemeManager.setLanguage(defaultLanguage);
+        SettingsOptionsUiState state = (SettingsOptionsUiState) mutableState.getValue();
+        mutableState.setValue(SettingsOptionsUiState.copy(state, DEFAULT_THEME_MODE, DEFAULT_FONT_SCALE, defaultLanguage, java.util.Collections.singletonList(defaultLanguage), 0));
+    }
+
+    /**
      * Empties the list that setLanguage filled. The language field keeps the choice, so the screen
      * still shows it.
      */
@@ -136,4 +157,19 @@
         Object value = mutableStateFlow.getValue();
         mutableStateFlow.setValue(SettingsOptionsUiState.copy((SettingsOptionsUiState) value, null, null, null, CollectionsKt.emptyList(), 7));
     }
+
+    /**
+     * The language the device asks for, used when no language is stored and by resetToDefaults.
+     * Only the first entry of the current locale list is checked. Only the code "es" selects
+     * SPANISH; any other code, such as "fr" or "en", gives ENGLISH.
+     */
+    private static Language deviceLanguage() {
+        androidx.compose.ui.text.intl.Locale locale = androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent().get(0);
+        String language1 = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language1, "javaLocale.language");
+        if (language1.equals("es")) {
+            return Language.SPANISH;
+        }
+        return Language.ENGLISH;
+    }
 }
